The chat search tests cover only two queries: an eleven-letter one that matches both a user and a message, and a three-letter one that stays local. Nothing checks a query of exactly four characters, the shortest that should reach the server. Nothing checks a search where no user matches but a message does, or one where nothing matches at all. A wrong length limit, or a list that stalls or keeps its loading row after an empty page, would go unnoticed. Please cover these cases and keep the existing checks as strict as they are.

The existing cases sit at comfortable distances from the interesting edges. The long one searches for "Quarkwright", which is the title of a user signed up just before and also occurs in the message that user sends. So both server stages have something to return. The short one searches for "Qzx" and expects zero rows. According to the comment above it, a query under four characters stays local, with no loading row and no global or message page. Between three and eleven letters there is a wide gap, and the limit lies inside it.

A concrete slip shows the gap. Suppose the adapter asked for five characters instead of four. "Quarkwright" has eleven letters and would still go to the server, and "Qzx" has three and would still stay local, so both present cases would be satisfied. With "Qzxv" the outcome differs: under the right limit `hasMoreGlobal` should be true once the local stage is over, and under the wrong one it would be false. A four-letter query is the one input that pins the limit from above, while "Qzx" already pins it from below.

The second gap is the empty page. The header comment says that each bind of the last row fetches one more page, users first and then messages, and that `hasMoreGlobal` and `hasMoreMessages` tell whether more is left. It does not say what an empty answer means. That is a delicate moment for a list driven by its last row: if an empty user page left the flag set, the same page would be asked for again, and if it took away the loading row too early, the messages would never be requested. Neither fault can show while every query matches something, so I also want the header to state that a page bringing nothing ends its stage.

I cover this with two cases. The first searches for "Qzxv" after a user titled "Lampwright" has sent "ask qzxv about it". No title matches, so the user page is empty, but the message does. That joins the shortest global query to the empty user page, and each part still has its own assertion, so a failure says which one broke. The second searches for "Vexmoorish", which matches nothing, and has to run through both stages and finish with zero rows.

The wait needs some care. When a user is expected, waiting for results to appear is natural, but here nothing will appear, so the only sign that the user page has been answered is `hasMoreGlobal` turning false. Waiting for false is worthless if the flag was never true, because the wait would be over before it began. So I assert that `hasMoreGlobal` is true before binding the last row, wait for it to drop, and then check that `globalResults` is empty and `hasMoreMessages` is true. The same applies to the message stage: having seen `hasMoreMessages` true, I can trust its later change to false in the unmatched case.

This rests on one thing about the adapter that I still have to check: that `hasMoreGlobal` drops when the answer arrives and not when the request is sent. The header describes it as telling whether another page is left, so the former is probably right. If it dropped early, the second bind could come before the user page is in, and the wait would need a different signal.

For the message hit I do not want to guess a fixed position. The present case reads it at position 3, where a matching user precedes it. Without that user the rows ahead of it probably shrink, but by how much depends on whether an empty section keeps its heading, which is not what I am testing. Messages come last, and once `hasMoreMessages` is false there should be no loading row behind them, so the single hit should be the last row. Reading `getItemCount() - 1` says exactly that. A leftover loading row would then show up as a wrong item there, which is useful in itself.

For the unmatched query I do assert a count, namely zero. The short query already expects zero rows when nothing local matches and no loading row is there. A long query whose two pages both came back empty ends in the same condition, with no results and nothing left to load, so the list should look the same. That one number catches both a loading row that never goes away and a heading over an empty section.

Every case starts in the same way: build the adapter, keep the old `localResults` reference, search, and wait until the reference differs. It is now written out twice and would be written four times. I put it into one helper that returns the adapter once the local stage is done, together with the remark on why comparing references works. Sending a text also becomes a helper, with the same fields as before, including the `rnd` value of 7, as each sender here sends only one message. The steps over an empty user page form a third, since both new cases pass through it.

An alternative would be to loop over binds until both flags are false and look only at the final list. That is shorter, but it would hide the order of the stages, and a repeated request for the same empty page would pass unnoticed. Binding exactly once per page keeps the promise of one page per bind under test.

The existing cases must keep their strength. The long one still signs up the same user, sends the same text and checks the hit's text, its `object_guid` and that `hasMoreMessages` is false; only its setup goes through the helpers. The short one still searches for "Qzx" and expects zero rows. I take the recipient's guid before signing up the second user, as the present case does, and pass it in, so nothing hangs on sign-up leaving the current user alone. The new cases use phone numbers of their own, so accounts do not collide if the backend keeps them between tests.

@@ -3,12 +3,14 @@
  * finishes its local search, which replaces `localResults`. Each bind of the last row then fetches
  * one more page: first users found at the server into `globalResults`, then matching messages into
  * `messageResults`. `hasMoreGlobal` and `hasMoreMessages` tell whether another page of each is
- * left. A shorter query stops after the local stage.
+ * left. A page that brings nothing ends its stage as well. A shorter query stops after the local
+ * stage.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -42,24 +44,45 @@
         adapter.bindViewHolder(holder, last);
     }
 
+    /** Searches with a new adapter and returns it once the local stage has finished. */
+    private static SearchAdapter2 searchLocally(MainActivity main, String query) throws Exception {
+        SearchAdapter2 adapter = new SearchAdapter2(0, main, new CompositeDisposable());
+        // `localResults` is replaced, not filled in place, so keeping the old reference lets the
+        // wait below notice the finished local search by reference inequality.
+        Map<String, SearchAdapter2.SearchResult> before = adapter.localResults;
+        adapter.search(query, false, holder -> { });
+        TestBackend.await(() -> adapter.localResults != before);
+        return adapter;
+    }
+
+    /** Sends one text message from a signed-up user to the given user. */
+    private static void sendText(JsonObject sender, String toGuid, String text) throws Exception {
+        JsonObject message = new JsonObject();
+        message.addProperty("object_guid", toGuid);
+        message.addProperty("text", text);
+        message.addProperty("rnd", 7);
+        TestBackend.call("sendMessage", message, GroupAdminTest.auth(sender));
+    }
+
+    /** Loads a user page that matches nobody; the messages must still be left to ask for. */
+    private static void passEmptyUserPage(SearchAdapter2 adapter, FrameLayout parent) throws Exception {
+        // Checked first, as the wait below would mean nothing if the flag had never been set.
+        assertTrue(adapter.hasMoreGlobal);
+        bindLast(adapter, parent);
+        TestBackend.await(() -> !adapter.hasMoreGlobal);
+        assertTrue(adapter.globalResults.isEmpty());
+        assertTrue(adapter.hasMoreMessages);
+    }
+
     // A longer query lists a user found globally, then a message that contains it.
     @Test
     public void longQueryListsGlobalUserThenMessage() throws Exception {
         MainActivity main = MsgViews.open("989380000001", null);
         String me = AppPreferences.getInstance(0).getCurrentUser().user_guid;
         JsonObject other = GroupAdminTest.signUp("989380000002", "Quarkwright");
-        JsonObject message = new JsonObject();
-        message.addProperty("object_guid", me);
-        message.addProperty("text", "ask quarkwright about it");
-        message.addProperty("rnd", 7);
-        TestBackend.call("sendMessage", message, GroupAdminTest.auth(other));
+        sendText(other, me, "ask quarkwright about it");
 
-        SearchAdapter2 adapter = new SearchAdapter2(0, main, new CompositeDisposable());
-        // `localResults` is replaced, not filled in place, so keeping the old reference lets the
-        // wait below notice the finished local search by reference inequality.
-        Map<String, SearchAdapter2.SearchResult> before = adapter.localResults;
-        adapter.search("Quarkwright", false, holder -> { });
-        TestBackend.await(() -> adapter.localResults != before);
+        SearchAdapter2 adapter = searchLocally(main, "Quarkwright");
         FrameLayout parent = new FrameLayout(main);
 
         // The first bind of the last row fetches the global user page; only after it answers does
@@ -86,14 +109,43 @@
         assertFalse(adapter.hasMoreMessages);
     }
 
+    // Four characters are just enough to go global, and an empty user page leads on to messages.
+    @Test
+    public void fourCharacterQueryFindsMessageWithoutUser() throws Exception {
+        MainActivity main = MsgViews.open("989380000004", null);
+        String me = AppPreferences.getInstance(0).getCurrentUser().user_guid;
+        JsonObject other = GroupAdminTest.signUp("989380000005", "Lampwright");
+        sendText(other, me, "ask qzxv about it");
+
+        SearchAdapter2 adapter = searchLocally(main, "Qzxv");
+        FrameLayout parent = new FrameLayout(main);
+        passEmptyUserPage(adapter, parent);
+        bindLast(adapter, parent);
+        TestBackend.await(() -> !adapter.messageResults.isEmpty());
+        assertFalse(adapter.hasMoreMessages);
+        // With no page left there is no loading row, so the only hit is the last row.
+        ChatListItem hit = (ChatListItem) adapter.getItem(adapter.getItemCount() - 1);
+        assertEquals("ask qzxv about it", hit.chat.last_message.text);
+    }
+
+    // A long query that matches nothing goes through both stages and leaves no row behind.
+    @Test
+    public void unmatchedLongQueryEndsWithEmptyList() throws Exception {
+        MainActivity main = MsgViews.open("989380000006", null);
+        SearchAdapter2 adapter = searchLocally(main, "Vexmoorish");
+        FrameLayout parent = new FrameLayout(main);
+        passEmptyUserPage(adapter, parent);
+        bindLast(adapter, parent);
+        TestBackend.await(() -> !adapter.hasMoreMessages);
+        assertTrue(adapter.messageResults.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     // A query under four characters stays local: no loading row, no global or message page.
     @Test
     public void shortQueryAsksNothingGlobal() throws Exception {
         MainActivity main = MsgViews.open("989380000003", null);
-        SearchAdapter2 adapter = new SearchAdapter2(0, main, new CompositeDisposable());
-        Map<String, SearchAdapter2.SearchResult> before = adapter.localResults;
-        adapter.search("Qzx", false, holder -> { });
-        TestBackend.await(() -> adapter.localResults != before);
+        SearchAdapter2 adapter = searchLocally(main, "Qzx");
         // Zero rows means no loading row was added, and nothing local matched on this newly opened
         // account.
         assertEquals(0, adapter.getItemCount());
